Every place in the adapter that binds an entity id repeats the same null-or-long branching, eighteen times across the delete and update statements, each time with its own hard-coded placeholder index. The update statements also call the entity's getId() twice, once for the SET id and once for the WHERE id, so the two values only match if the getter returns the same thing both times. I want id binding handled in one shared place, each update to read its id once and bind that same value to both placeholders, and the SQL and bind order left unchanged.

The adapter serves twelve type values. The even ones delete a row by id and the odd ones update every column and then match the row by id. Whatever the entity is, binding its id follows the same pattern: read a boxed Long from getId(), call bindNull at some index if it is null, otherwise call bindLong at that index. The delete cases spell this out with a return in each arm. The update cases spell it out twice, once for placeholder 1 with no return and once for the final WHERE placeholder with returns. That makes eighteen copies of a branch whose only moving parts are the index and the local variable.

That repetition causes the real trouble. Each copy names its index twice, once in bindNull and once in bindLong, and the WHERE index of every update has to equal the number of SET columns plus one. Today those pairs agree: 12 for account, 6 for bank_account, 7 for category, 11 for daily_data, 13 for fixed_cost and 6 for memo. But a future column added to an update only stays correct if both halves of that last branch are edited together, and nothing makes an author do so. A single helper that takes the index once removes half of that risk.

The second issue is subtler. The update cases read the id through a fresh getter call for the WHERE clause (l3 in the account case, l6, l9, l12, l15, l18 in the others). The comment in the account case says that SET id and WHERE id get the same value, but that only holds while the getter is a plain field read. The entities are probably Kotlin data classes where it is, but the adapter should not depend on that. If the first read is kept in its local (l2, l5, l8, l11, l14, l17) and bound again at the WHERE index, the guarantee follows from the code itself.

So I am adding one private static method that takes the statement, the index and the Long, and performs the bindNull or bindLong. It is static because it touches no adapter state, and private because nothing outside the adapter should bind ids this way. Each delete case then keeps its cast, calls the helper at index 1 with the entity's id and returns. Each update case keeps its first `Long lN = ...getId();` line, calls the helper at index 1 with it, binds the other columns exactly as before, then calls the helper again at the final index with the same local and returns.

I considered resolving the id before the switch through an instanceof chain, so that every delete case would shrink to nothing. I am rejecting that because the per-case cast is the adapter's real contract check. The header says createQuery and bind must agree on the type, and a wrong object fails with ClassCastException at the cast. An instanceof dispatch would silently pick whatever entity the object happens to be and run it against the wrong SQL. Keeping the cast inside each case keeps that failure where it is today.

I also considered computing the WHERE index from the placeholder count of the string that createQuery returns. That would mean scanning SQL text inside bind for every entity, and it would tie the binding to how the query is spelled. The index stays a literal, and it now appears once per call instead of twice.

The null-id comment in the account delete case stays true as written. A null id still goes to bindNull(1), and `id = NULL` still matches no row. I am keeping it above the helper call. The comment above the account WHERE binding does become slightly wrong, because the id is no longer read again. I am rewording it to say that the id read once for SET is bound again for the WHERE clause, so both get the same value and the row keeps its key. The class header's sentence that the update SQL binds every column and then binds the id again for its WHERE clause remains accurate. The per-case comments about SET counts and WHERE indices (index 6 for bank_account, 7 for category, 11 for daily_data, 13 for fixed_cost, 6 for memo) also still hold, since no index moves.

Take an account update, type 1, with id 5. Today the statement receives bindLong(1, 5), the ten column bindings at indices 2 through 11, and then, after a second getId() call, bindLong(12, 5). Afterwards it receives bindLong(1, 5), the same ten bindings, and bindLong(12, 5) from the same local. The calls and their order are identical, and getId() is called once instead of twice.

Take a memo delete, type 10, on an entity whose id is null. Today the cast to MemoEntity succeeds, l16 is null, and bindNull(1) runs before the return. Afterwards the helper receives null and calls bindNull(1), and the case returns. The statement sees exactly one bindNull at index 1 either way, so the delete still touches no row.

Unboxing behaves as before. bindLong takes a primitive long, and the helper only unboxes after the null check, just as the existing else arms do, so a null id can never throw a NullPointerException here. The default branch still covers type 11 and every unknown type as a memo update, because I am not touching createQuery or the switch labels. That fallback is a separate question.

The switch still ends every case with a return, default included. The method therefore has nothing after the switch, the same as now, and the compiler's reachability rules are satisfied as before. The helper sits after bind, at the end of the class, so every case is edited in place and no case label or cast changes.

The DAOs build these adapters with types 0 through 11. AccountDao uses 0 and 1, BankAccountDao 2 and 3, CategoryDao 4 and 5, DailyDataDao 6 and 7, FixedCostDao 8 and 9, and the database implementation 10 and 11 for memo. None of them can tell the difference. Room still gets the same SQL from createQuery and the same bind calls at the same indices with the same values, and the public type field and constructor stay as they are.

A test should drive bind with a recording SupportSQLiteStatement for all twelve type values, each with a non-null id and with a null id. It should assert the exact sequence of bind calls, with method, index and value. Delete types should show a single call at index 1. Update types should show the id at index 1, the columns in SQL order, and the id again at 12, 6, 7, 11, 13 and 6 respectively. A test should also pass an entity whose getId() returns a different value on each call and check that indices 1 and the final WHERE index receive the same value, which pins down the single-read guarantee. A wrongly typed object should still raise ClassCastException.

@@ -72,26 +72,16 @@
                 // The object must be of the entity type for this type, or the cast throws
                 // ClassCastException.
                 AccountEntity accountEntity = (AccountEntity) obj;
-                Long l = accountEntity.getId();
                 // A null id is bound as NULL, and in SQL id = NULL matches no row, so deleting an
                 // unsaved entity changes nothing.
-                if (l == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l);
-                    return;
-                }
+                bindId(sqlStatement, 1, accountEntity.getId());
+                return;
             // The update SQL sets eleven columns, then uses a twelfth placeholder for the WHERE
             // id.
             case 1:
                 AccountEntity accountEntity2 = (AccountEntity) obj;
                 Long l2 = accountEntity2.getId();
-                if (l2 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l2);
-                }
+                bindId(sqlStatement, 1, l2);
                 sqlStatement.bindString(2, accountEntity2.getName());
                 sqlStatement.bindLong(3, accountEntity2.getDayStartMonth());
                 sqlStatement.bindLong(4, accountEntity2.getMonthStartYear());
@@ -104,100 +94,52 @@
                 sqlStatement.bindLong(9, accountEntity2.isBalanceVisible() ? 1L : 0L);
                 sqlStatement.bindLong(10, accountEntity2.getCurrency());
                 sqlStatement.bindLong(11, accountEntity2.getSelected());
-                // The id is read again for the WHERE clause, so SET id and WHERE id get the same
-                // value and the row keeps its key.
-                Long l3 = accountEntity2.getId();
-                if (l3 == null) {
-                    sqlStatement.bindNull(12);
-                    return;
-                } else {
-                    sqlStatement.bindLong(12, l3);
-                    return;
-                }
+                // The id read once for SET is bound again for the WHERE clause, so SET id and
+                // WHERE id always get the same value and the row keeps its key.
+                bindId(sqlStatement, 12, l2);
+                return;
             case 2:
                 BankAccountEntity bankAccountEntity = (BankAccountEntity) obj;
-                Long l4 = bankAccountEntity.getId();
-                if (l4 == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l4);
-                    return;
-                }
+                bindId(sqlStatement, 1, bankAccountEntity.getId());
+                return;
             // Five SET columns, then the WHERE id at index 6.
             case 3:
                 BankAccountEntity bankAccountEntity2 = (BankAccountEntity) obj;
                 Long l5 = bankAccountEntity2.getId();
-                if (l5 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l5);
-                }
+                bindId(sqlStatement, 1, l5);
                 sqlStatement.bindString(2, bankAccountEntity2.getName());
                 sqlStatement.bindLong(3, bankAccountEntity2.getType());
                 // Stores the owning account's id as a plain number.
                 sqlStatement.bindLong(4, bankAccountEntity2.getAccountId());
                 sqlStatement.bindLong(5, bankAccountEntity2.getIndex());
-                Long l6 = bankAccountEntity2.getId();
-                if (l6 == null) {
-                    sqlStatement.bindNull(6);
-                    return;
-                } else {
-                    sqlStatement.bindLong(6, l6);
-                    return;
-                }
+                bindId(sqlStatement, 6, l5);
+                return;
             case 4:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
-                Long l7 = categoryEntity.getId();
-                if (l7 == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l7);
-                    return;
-                }
+                bindId(sqlStatement, 1, categoryEntity.getId());
+                return;
             // Six SET columns, then the WHERE id at index 7; name, icon and color are bound as
             // strings.
             case 5:
                 CategoryEntity categoryEntity2 = (CategoryEntity) obj;
                 Long l8 = categoryEntity2.getId();
-                if (l8 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l8);
-                }
+                bindId(sqlStatement, 1, l8);
                 sqlStatement.bindString(2, categoryEntity2.getName());
                 sqlStatement.bindString(3, categoryEntity2.getIcon());
                 sqlStatement.bindString(4, categoryEntity2.getColor());
                 sqlStatement.bindLong(5, categoryEntity2.getType());
                 sqlStatement.bindLong(6, categoryEntity2.getIndex());
-                Long l9 = categoryEntity2.getId();
-                if (l9 == null) {
-                    sqlStatement.bindNull(7);
-                    return;
-                } else {
-                    sqlStatement.bindLong(7, l9);
-                    return;
-                }
+                bindId(sqlStatement, 7, l8);
+                return;
             case 6:
                 DailyDataEntity dailyDataEntity = (DailyDataEntity) obj;
-                Long l10 = dailyDataEntity.getId();
-                if (l10 == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l10);
-                    return;
-                }
+                bindId(sqlStatement, 1, dailyDataEntity.getId());
+                return;
             // Ten SET columns, then the WHERE id at index 11.
             case 7:
                 DailyDataEntity dailyDataEntity2 = (DailyDataEntity) obj;
                 Long l11 = dailyDataEntity2.getId();
-                if (l11 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l11);
-                }
+                bindId(sqlStatement, 1, l11);
                 sqlStatement.bindLong(2, dailyDataEntity2.getDate());
                 sqlStatement.bindLong(3, dailyDataEntity2.getMoney());
                 sqlStatement.bindString(4, dailyDataEntity2.getMemo());
@@ -211,33 +153,17 @@
                 // Writes the same delete flag that BulkUpdateStatement type 7 sets to 1, so an
                 // update can put a soft-deleted row back.
                 sqlStatement.bindLong(10, dailyDataEntity2.getDelete());
-                Long l12 = dailyDataEntity2.getId();
-                if (l12 == null) {
-                    sqlStatement.bindNull(11);
-                    return;
-                } else {
-                    sqlStatement.bindLong(11, l12);
-                    return;
-                }
+                bindId(sqlStatement, 11, l11);
+                return;
             case 8:
                 FixedCostEntity fixedCostEntity = (FixedCostEntity) obj;
-                Long l13 = fixedCostEntity.getId();
-                if (l13 == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l13);
-                    return;
-                }
+                bindId(sqlStatement, 1, fixedCostEntity.getId());
+                return;
             // Twelve SET columns, then the WHERE id at index 13; only title is bound as a string.
             case 9:
                 FixedCostEntity fixedCostEntity2 = (FixedCostEntity) obj;
                 Long l14 = fixedCostEntity2.getId();
-                if (l14 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l14);
-                }
+                bindId(sqlStatement, 1, l14);
                 sqlStatement.bindLong(2, fixedCostEntity2.getStartDate());
                 sqlStatement.bindLong(3, fixedCostEntity2.getEndDate());
                 sqlStatement.bindString(4, fixedCostEntity2.getTitle());
@@ -250,46 +176,37 @@
                 // Writes the entity's lastInsertToDailyData value as a long into column 11.
                 sqlStatement.bindLong(11, fixedCostEntity2.getLastInsertToDailyData());
                 sqlStatement.bindLong(12, fixedCostEntity2.getDayOffOption());
-                Long l15 = fixedCostEntity2.getId();
-                if (l15 == null) {
-                    sqlStatement.bindNull(13);
-                    return;
-                } else {
-                    sqlStatement.bindLong(13, l15);
-                    return;
-                }
+                bindId(sqlStatement, 13, l14);
+                return;
             case 10:
                 MemoEntity memoEntity = (MemoEntity) obj;
-                Long l16 = memoEntity.getId();
-                if (l16 == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindLong(1, l16);
-                    return;
-                }
+                bindId(sqlStatement, 1, memoEntity.getId());
+                return;
             // Covers type 11 and every unknown type as a memo update: five SET columns, then the
             // WHERE id at index 6.
             default:
                 MemoEntity memoEntity2 = (MemoEntity) obj;
                 Long l17 = memoEntity2.getId();
-                if (l17 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindLong(1, l17);
-                }
+                bindId(sqlStatement, 1, l17);
                 sqlStatement.bindString(2, memoEntity2.getTemplate());
                 sqlStatement.bindLong(3, memoEntity2.getType());
                 sqlStatement.bindLong(4, memoEntity2.getAccountId());
                 sqlStatement.bindLong(5, memoEntity2.getIndex());
-                Long l18 = memoEntity2.getId();
-                if (l18 == null) {
-                    sqlStatement.bindNull(6);
-                    return;
-                } else {
-                    sqlStatement.bindLong(6, l18);
-                    return;
-                }
+                bindId(sqlStatement, 6, l17);
+                return;
         }
     }
+
+    /**
+     * Binds an entity id at the given placeholder: NULL when the entity has no id yet, otherwise
+     * the id as a long. Every delete binds its id at index 1; every update binds the same id value
+     * at index 1 for SET and at its last index for WHERE.
+     */
+    private static void bindId(SupportSQLiteStatement sqlStatement, int index, Long id) {
+        if (id == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, id);
+        }
+    }
 }
